When a response comes back with the session timeout status, both the asynchronous and the blocking path try to read its body as a CPSDKResponse, although the outcome never depends on it. The handling looks as if a readable body and an unreadable one were treated differently, which misleads anyone maintaining it and wastes work. Make the session timeout handling say plainly what it does, with callers receiving the same error as today.

When the status equals client.SESSION_TIMEOUT, the present code enters a try block, calls client.gson.fromJson on bodyString with CPSDKResponse as the target, ignores the return value and throws a NetworkException. That throw sits inside the try, so the catch for Exception below it catches it immediately and throws a second NetworkException with identical arguments. If Gson rejects the body instead, the same catch produces the same exception. The parse therefore cannot influence the result, and the two throw expressions have to be kept in step by hand in both onResponse and execute.

Suppose SESSION_TIMEOUT is 401 and the server answers 401 with the body {"error":"expired"}. Today the parse probably succeeds, the first exception is thrown and caught, and the second one leaves the block with false, "401" and the raw JSON text as details. If the body is an HTML page, Gson throws, and the exception that leaves carries false, "401" and the HTML text. With a single direct throw, both inputs give exactly those values, because the arguments are still response.code.toString() and bodyString ?: response.message.

A null bodyString also needs no parse to be handled safely. The details expression already falls back to response.message, so a 401 without a body still reports the status message. An empty body string is not null, so the details stay empty, as they are now. The one theoretical difference is an Error rather than an Exception, such as a StackOverflowError from extremely nested JSON: the present catch lets it escape, whereas the direct throw never starts parsing and reports the timeout. I consider that harmless, and it fits the rule that a session timeout always fails with the HTTP code.

I considered keeping the parse and using its result to choose better details, but that would change the text callers receive, and nothing here asks for it. A shared helper for the two paths is another possibility. Once the redundant try is gone, though, each branch is only one throw, so a helper would save little and would hide a simple statement behind a name. The check for status 500 and up probably has a similar shape, and I leave it for separate work so that this change concerns one status only. The comment in onResponse that describes the numeric code string remains correct, so it stays as it is.

A test should pin down the session timeout result for a valid JSON body, a malformed body and a missing body, on both enqueue and execute. In each case the code should be the status as a string, and the details should be the raw body or, when there is none, the response message. It is also worth asserting that the first argument of the exception remains false.

@@ -108,20 +108,11 @@
                         // This test follows the 5xx test, so a SESSION_TIMEOUT value of 500 or
                         // more would already have produced S500. The code string is
                         // response.code.toString(), numeric rather than a C or S code.
-                        try {
-                            client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                bodyString ?: response.message
-                            )
-                        } catch (e: Exception) {
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                bodyString ?: response.message
-                            )
-                        }
+                        throw NetworkException(
+                            false,
+                            response.code.toString(),
+                            bodyString ?: response.message
+                        )
                     }
 
                     // Check that we got no other types of errors
@@ -227,20 +218,11 @@
         }
         // A session timeout always fails the request with the HTTP code
         if (response.code == client.SESSION_TIMEOUT) {
-            try {
-                client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                throw NetworkException(
-                    false,
-                    response.code.toString(),
-                    bodyString ?: response.message
-                )
-            } catch (e: Exception) {
-                throw NetworkException(
-                    false,
-                    response.code.toString(),
-                    bodyString ?: response.message
-                )
-            }
+            throw NetworkException(
+                false,
+                response.code.toString(),
+                bodyString ?: response.message
+            )
         }
 
         // Check that we got no other types of errors
